On the content list screen, closing a group by tapping its header lasts only until the next list arrives. A pull-to-refresh, or typing in the search box and clearing it again, reopens every group that has items, so someone working through a long list has to fold the same groups away repeatedly.

Groups the user closed in the full list should still be closed when that list is shown again, for as long as the screen is open. Search results should keep opening every group with matches, so that no hit is hidden. Groups the user never touched should behave as they do today.

The cause sits in the loop of showCompanyTransactionList. Each time the presenter delivers groups, every one gets its show flag from a single question: does it have items? Whatever the user chose by tapping a header is overwritten, and the comment in that loop admits as much, including for every search keystroke. The choice lives only in the show flag on the bean, so once that flag is recomputed nothing is left to restore it from.

The choice therefore has to live somewhere that outlasts one delivery. I could stop assigning show when the bean already carries a value, but the beans come from the presenter, and a reload probably builds new ones, so their flags would say nothing about earlier taps. Copying flags over from the previous list has a different flaw: after a search, the previous list is the filtered one, and a group missing from it would lose its state. A set held by the activity avoids both problems, so I add closedGroupTitles next to user_id.

For the key I use group_title, the one piece of identity these lines give me for a group. It has limits. Two groups with the same title would share one remembered state, which I accept, because a user could hardly tell them apart by header either. Groups with no title are worse, since they would all collapse into one entry, so the click handler never records them and they keep opening whenever they have items. A null title is also harmless on the reading side, because a HashSet answers contains(null) with false when null was never added.

Search needs its own rule. If remembered closings applied to filtered lists too, a user who had folded a group and then searched for something inside it would see a closed header and could easily miss the hit. So while the search key is not empty, the loop decides exactly as it does now, and a tap made during a search is not recorded either. That tap still works on screen, but it concerns a temporary view and should not rearrange the full list afterwards. The cost is that a group closed in the middle of a search reopens at the next keystroke, which is today's behaviour.

Take a group titled "A" with four items that the user has just closed. Under the present lines, a reload computes show as true, because the items are not empty, and the group springs open. Under the new lines the tap puts "A" into the set, the search key is empty when the list arrives, closedByUser is true, and show becomes false. If the user instead types "x" and "A" still has a match, searching is true, closedByUser is false and show is true, the same as now. Clearing the box brings "A" back closed.

Empty groups deserve a look because they begin collapsed without any tap. They are not added to the set merely for being empty, so one that gains items on a later reload opens as it does today. If the user does tap such a header, the last tap counts: opening removes the title and closing adds it. An empty group that was opened by hand still arrives closed next time, since the items check comes first in the expression, and there is nothing inside it to show anyway.

In the click handler the recording goes after the branch that toggles the group, where it reads the final value of show once instead of being repeated in both arms. The comment above the arrow handling says that groups with items always start expanded, and the one in the loop says the user's choice is always lost. Both become false, so both are reworded. CustomizedSettingActivity builds an intent for this screen, and nothing about that intent has to change.

A test should pin down four things: a titled group closed in the full list stays closed when a list with the same title arrives; reopening it makes the next delivery show it open; a non-empty search key opens it regardless, without forgetting the closing; and an untitled group with items always arrives open. The set is a plain field, so it starts empty with each new instance of the screen. I leave it that way, since the need is about reloads and searches within one visit.

@@ -33,7 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListActivity extends QuavivioBaseActivity<ContentListView, ContentListPresenter> implements ContentListView {
     public static final String EXTRA_SELECTED_BEANS = "EXTRA_SELECTED_BEANS";
@@ -60,6 +62,11 @@
      */
     public int type = 0;
     public String user_id;
+    /**
+     * Titles of the groups the user closed in the full list, so that they are still closed when it
+     * is shown again. Search results neither use nor change it.
+     */
+    private final Set<String> closedGroupTitles = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -144,9 +151,9 @@
             holder.setText(R.id.textview_things, contentBeanGroup.group_title);
             holder.setText(R.id.nb_textview_things, "共计" + Num + "个");
 
-            // Groups with items start expanded and empty groups start collapsed, set when the list
-            // is shown. The show flag is stored on the bean, so the header click toggles from the
-            // current state.
+            // Groups with items start expanded unless the user closed them before, and empty groups
+            // start collapsed, set when the list is shown. The show flag is stored on the bean, so
+            // the header click toggles from the current state.
             if (contentBeanGroup.show) {
                 Log.d("item", "convert: " + contentBeanGroup.group_title);
                 holder.setBackgroundRes(R.id.view_things1, R.mipmap.icon_arrow_up);
@@ -175,6 +182,16 @@
                         // Only expanding scrolls, using the index from bind time, so the opened
                         // group is brought into view.
                         recyclerView.smoothScrollToPosition(position);
+                    }
+                    // Only taps in the full list are remembered. Groups without a title are left
+                    // out, as they could not be told apart later.
+                    boolean searching = !getSearchKey().isEmpty();
+                    if (!searching && !StringUtils.isEmpty(contentBeanGroup.group_title)) {
+                        if (contentBeanGroup.show) {
+                            closedGroupTitles.remove(contentBeanGroup.group_title);
+                        } else {
+                            closedGroupTitles.add(contentBeanGroup.group_title);
+                        }
                     }
                 }
             });
@@ -261,10 +278,12 @@
         this.companyTransactionList = beanOaGroups;
         list = new ArrayList<>();
         list.addAll(0, beanOaGroups);
+        boolean searching = !getSearchKey().isEmpty();
         for (ContentValue.ContentBeanGroup group : list) {
-            // Any open or closed state the user chose is lost each time a list arrives, including
-            // after every search keystroke.
-            group.show = !ListUtils.isEmpty(group.items);
+            // Groups the user closed stay closed when the full list arrives again. Search results
+            // open every group with items, so that no match is hidden under a closed header.
+            boolean closedByUser = !searching && closedGroupTitles.contains(group.group_title);
+            group.show = !ListUtils.isEmpty(group.items) && !closedByUser;
         }
 
         // A new adapter replaces the old one on every call, so the list is redrawn from the top.
